CustomerDataStoreContract answers only one question per call: whether the customer has a plan, is a plan user, is a guest or shell user, or is eligible for PQ. A screen that depends on several of these has to combine separate Singles itself and handle their partial failures. Callers should be able to get all four answers together as one result, including whether a plan user still has no plan, and to ask for that result with cached customer data dropped first. If any needed answer fails, the whole result should fail. Existing lookups and implementations must keep working unchanged.

The contract exposes the state of an account as four unrelated Single<Boolean> functions: hasAnyPlan, isPlanUser, isGuestOrShellUser and isEligibleForPQ. Each is fine alone, but few decisions depend on one flag only. StorefrontUseCase already asks three of them, and CustomerUseCase asks two. Every such caller has to choose an operator, keep several Booleans in the right order and decide what to do when one lookup fails and another succeeds. The contract owns the meaning of these flags, so it is the right place to combine them.

The flags are also not independent, and their comments say so. A guest or shell user is a logged out user or an account that has no plan. For such a user the answer of hasAnyPlan is therefore known to be false, and asking for it is at best wasted work. A caller that combines the Singles by hand has to know this rule, or it asks a question about an account that may not even exist. I want that rule applied once, next to the definitions it comes from.

The other two flags cannot be derived in the same way. For a logged in user isPlanUser comes from the usesPlanSystem flag, and for everybody else the full service funnel feature decides. Eligibility for PQ uses a feature flag for guests and shell users, and shop_settings.eligible_for_pq for the others. A guest can therefore be a plan user, and a shell user can be eligible for PQ. Both lookups have to run for every kind of user, and I must not shortcut them to false along with hasAnyPlan.

This gives the shape of accountStatus. It asks isGuestOrShellUser first and continues in flatMap. There it uses Single.just(false) for a guest or shell user and hasAnyPlan() for anyone else, and zips that with isPlanUser() and isEligibleForPQ(). The result is an AccountStatus with four named Booleans. I build it with named arguments, because four values of the same type in a row are easy to swap and the compiler would not notice.

A flat zip of all four lookups would be shorter, and it would start them all at once. I prefer the first step on its own for two reasons. It is what allows the plan lookup to be skipped, and for a logged in user it probably loads the customer into the cache before the remaining lookups need it. The price is that those lookups wait for the first one. With a warm cache that should hardly matter, though it depends on how the implementation caches.

Both new functions have bodies in the interface. Abstract functions would force every implementation and every hand-written fake to change at the same moment, although the answer can be composed entirely from functions they already provide. An implementation that can read all flags from one customer object remains free to override accountStatus later. The existing functions keep their signatures, so present callers are not affected, and the only change around them is a pointer in their comments to the combined lookup.

Take a logged out user with the full service funnel feature on and the PQ feature flag off. Today a caller gets true from isPlanUser, true from isGuestOrShellUser and false from isEligibleForPQ as three separate results, and still has to work out the plan answer. With accountStatus the same user yields one value with hasAnyPlan false, isPlanUser true, isGuestOrShellUser true and isEligibleForPQ false. Its isPlanUserWithoutPlan is true, because the user is on the plan system and has no plan.

Now take a logged in customer with a plan, with usesPlanSystem and eligible_for_pq both true. Here isGuestOrShellUser emits false, so hasAnyPlan is really asked and emits true. The combined value has hasAnyPlan, isPlanUser and isEligibleForPQ true and isGuestOrShellUser false, and isPlanUserWithoutPlan is false. I make that last flag a computed property, since it follows from two of the stored ones and could otherwise contradict them.

A fresh read needs some care about timing. If refreshAccountStatus called invalidate() directly in its body, the cache would be dropped when the Single is created, and a later retry or second subscription could read cached data again. Wrapping both calls in Single.defer moves the invalidation to subscription time and repeats it for each subscriber. It still clears the cached customer data for everyone, so accountStatus remains the normal choice and the refreshing variant is for moments when the account may have changed.

Failures follow from the operators. If isGuestOrShellUser fails, nothing else is asked. If one of the zipped lookups fails, its error reaches the subscriber and no AccountStatus is emitted. I do not replace a failed flag with false, because a screen could not tell that apart from a real negative answer. One limit remains: if some other code calls invalidate() while the lookups are running, the flags may come from two loads of the customer. The contract cannot prevent that, so I do not promise a snapshot.

Tests should use a small fake that implements only the abstract functions, because a plain mock of the interface would not run the default bodies. They should pin down that hasAnyPlan is never called for a guest or shell user and is called once otherwise, that each flag ends up in its own property, and that an error from any lookup that is asked reaches the subscriber. For refreshAccountStatus, creating the Single must not call invalidate(), and two subscriptions must call it twice, each time before the first lookup.

@@ -16,6 +16,9 @@
 /**
  * Customer, plan, PQ and payment-method lookups exposed as Single; implementations may serve them
  * from a cache.
+ *
+ * Most lookups answer a single question. Use [accountStatus] when a decision depends on more than one
+ * of the plan, guest and PQ flags.
  */
 interface CustomerDataStoreContract {
 
@@ -23,6 +26,7 @@
    * Checks whether the customer has any plans associated with their account
    *
    * @return A Single<Boolean> representing whether the customer has any plans or not
+   * @see accountStatus
    */
   fun hasAnyPlan(): Single<Boolean>
 
@@ -39,6 +43,7 @@
    * otherwise the full service funnel feature decides.
    *
    * @return Single<Boolean> representing whether the user is a plan user or not
+   * @see accountStatus
    */
   fun isPlanUser(): Single<Boolean>
 
@@ -47,6 +52,7 @@
    * (i.e. logged out user, or account that has no plan)
    *
    * @return Single<Boolean> representing whether the user is an "on the fly account" user
+   * @see accountStatus
    */
   fun isGuestOrShellUser(): Single<Boolean>
 
@@ -67,6 +73,40 @@
    * Guests and shell users are judged by a feature flag, others by shop_settings.eligible_for_pq.
    */
   fun isEligibleForPQ(): Single<Boolean>
+
+  /**
+   * Fetches the plan, guest and PQ flags of the current user as one value.
+   *
+   * A guest or shell user has no plan by definition, so [hasAnyPlan] is only asked for other users.
+   * [isPlanUser] and [isEligibleForPQ] are asked for everyone, as features may decide them for guests.
+   * If a lookup fails, its error is passed on and no status is emitted.
+   *
+   * @return Single<AccountStatus> representing the flags of the current user
+   */
+  fun accountStatus(): Single<AccountStatus> =
+    isGuestOrShellUser().flatMap { guestOrShell ->
+      val anyPlan = if (guestOrShell) Single.just(false) else hasAnyPlan()
+
+      Single.zip(anyPlan, isPlanUser(), isEligibleForPQ()) { hasPlan, planUser, eligibleForPQ ->
+        AccountStatus(
+          hasAnyPlan = hasPlan,
+          isPlanUser = planUser,
+          isGuestOrShellUser = guestOrShell,
+          isEligibleForPQ = eligibleForPQ
+        )
+      }
+    }
+
+  /**
+   * Same as [accountStatus], but drops cached customer data first. This happens on each subscription,
+   * not when the function is called.
+   *
+   * @return Single<AccountStatus> representing the newly fetched flags of the current user
+   */
+  fun refreshAccountStatus(): Single<AccountStatus> = Single.defer {
+    invalidate()
+    accountStatus()
+  }
 
   /**
    * Drops cached customer data so the next lookup fetches it again.
@@ -100,4 +140,22 @@
     paymentMethodId: String,
     updatePaymentMethodRequest: UpdatePaymentMethodRequest
   ): Single<PaymentMethod>
+
+  /**
+   * The plan, guest and PQ flags of one user. Each flag has the meaning of the lookup with the same
+   * name in [CustomerDataStoreContract].
+   */
+  data class AccountStatus(
+    val hasAnyPlan: Boolean,
+    val isPlanUser: Boolean,
+    val isGuestOrShellUser: Boolean,
+    val isEligibleForPQ: Boolean
+  ) {
+
+    /**
+     * True if the user is a plan user but has no plan yet.
+     */
+    val isPlanUserWithoutPlan: Boolean
+      get() = isPlanUser && !hasAnyPlan
+  }
 }
